Every detail screen (cars, shops, housing, wanted ads and so on) shares the same built-in placeholder title, text, image and links, because the share action is fixed in the base screen. Each detail screen should be able to share its own listing, and screens that choose nothing should keep today's content. Otherwise users spread placeholder text instead of the item they are looking at.

Today a tap on the share button builds a new OnekeyShare in onClick and fills it with literals. The title is "我是分享标题", and the text, image URL, URL and title URL are all fixed. A subclass cannot change any of them. It only supplies getChildView and chatQQ, and the share branch is inside the base onClick switch. A subclass could override onClick, but then it would have to copy the whole switch, including the dial and back-button branches, just to change five strings. The number field already shows the approach that fits this class: the base holds a default, and the subclass replaces it when it knows better.

I give each of the five share values a protected method that returns today's literal. The share branch then asks these methods for its title, text, image URL, URL and title URL. I prefer methods to protected fields like number. A detail screen can then build the text from whatever it has loaded, even if that data arrives after onCreate. The methods are called afresh on every tap, so the values are read when the user shares and not when the screen is created. The methods are not abstract, because forcing all five existing subclasses to implement them would break them for no reason.

The default values must stay exactly as they are, so a subclass that overrides nothing behaves as before. Take the car detail screen without overrides: tapping share shows the title "我是分享标题" and the text "我是分享文本，啦啦啦~http://share.example/", now and after the change. If a subclass overrides only the title method to return its listing name, say "二手车转让", the sheet shows that title and keeps the default text, image and links. One edge case is a subclass returning null. OnekeyShare probably just omits that field, but a test should check this before anyone relies on it. The names could also collide with a method of the same name that a subclass already declares with a different return type; that still has to be checked across the subclasses.

Beyond the new methods, only the share branch changes. Its comment says the share object has a fixed title, text, image and links, which stops being true, so I rewrite it to say the values come from the overridable methods. Nothing else in onClick changes, and ShareSDK is still started in onCreate and stopped in onDestroy.

A test should pin down two things. First, a DetailActivity subclass with no overrides passes the same five strings to the share sheet as today. Second, a subclass that overrides one method changes only that field. Because the methods are plain getters, both can be checked by calling them directly, without opening the sheet.

@@ -113,14 +113,14 @@
                 finish();
                 break;
             case R.id.fenxiang_detail:
-                // A fresh share object is built on every tap, with a fixed title, text, image and
-                // links.
+                // A fresh share object is built on every tap; its title, text, image and links come
+                // from the overridable getShare* methods, read at the moment of the tap.
                 OnekeyShare oks = new OnekeyShare();
-                oks.setTitle("我是分享标题");
-                oks.setText("我是分享文本，啦啦啦~http://share.example/");
-                oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-                oks.setUrl("http://sharesdk.cn");
-                oks.setTitleUrl("http://mob.com");
+                oks.setTitle(getShareTitle());
+                oks.setText(getShareText());
+                oks.setImageUrl(getShareImageUrl());
+                oks.setUrl(getShareUrl());
+                oks.setTitleUrl(getShareTitleUrl());
                 // 启动分享GUI
                 oks.show(this);
                 break;
@@ -141,6 +141,32 @@
     public abstract void chatQQ();
 
     /**
+     * Title shown in the share sheet; a subclass can override it to share its own item.
+     */
+    protected String getShareTitle() {
+        return "我是分享标题";
+    }
+
+    /**
+     * Text shown in the share sheet; read again on every tap of fenxiang.
+     */
+    protected String getShareText() {
+        return "我是分享文本，啦啦啦~http://share.example/";
+    }
+
+    protected String getShareImageUrl() {
+        return "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg";
+    }
+
+    protected String getShareUrl() {
+        return "http://sharesdk.cn";
+    }
+
+    protected String getShareTitleUrl() {
+        return "http://mob.com";
+    }
+
+    /**
      * Called once, during onCreate; the returned view is added to ll_detail, filling its width and
      * height.
      */
